The checks for the MIME link tag all sit in one test, so the first mismatch hides every later one and the test's name says little about which rule broke. Several combinations are also never tried: a non-image with embedding off, an image text link that carries a revision, a preview without a revision, an ampersand in the src, and a null src or a missing file name. We want each rule to fail under its own name and these gaps covered, with every existing expectation kept, so that a regression in the tag is caught and easy to place.

The present test calls render five times in a single method, mimeLinkRendersAnInlineImageOrADownloadLink, and compares each result with a literal string. The five cases cover different rules: inline preview, binary download link, image as text link, escaping of src, and the error comment. JUnit stops a method at its first failed assertion, so a broken preview would keep the other four from being checked at all, and the report would carry a name that mentions only the first two kinds of output.

The inputs themselves leave gaps. The only call with embedding off uses logo.png, and the only image text link has a null revision. The two binary links are both rendered with embedding on. The error comment is reached only through an empty src, although its own text says "null or empty src or fileName". Three of the four conditions that message announces are therefore never exercised.

I want one method per rule, with the existing assertion as the first case in each and the missing neighbours right after it. I considered leaving the big method alone and adding a second one for the new cases. That would fill the gaps but keep the masking problem, and the old and new cases for one rule would end up apart. A table of inputs run in a loop would be shorter, but it would need extra messages to say which row failed, and the literal markup beside its call is what makes this test readable.

For the preview, the current case passes revision 3 and expects an img element with no revision text around it. I add the same image with a null and with an empty revision. Since the expected markup with revision 3 has no place for a revision, both should give the plain preview for logo.png. This guards against a change where a missing revision makes the tag fall back to the words "Download file" even with embedding on.

For binary files, take a.bin with src /dl/a.bin, revision 3 and embedding off. Today that input is not rendered anywhere, so if the class or the text changed with the flag, nothing would fail. With the new case it must give the same link as with embedding on, class mime-binary and the text "Download revision 3". I also render it without a revision under both settings, expecting "Download file", and with the dotted revision 1.42, which should appear in the text as given because the revision is passed as a string.

For images with embedding off, logo.png with a null revision gives "Download file" today. I add an empty revision, which should read the same, and revision 3, which should give "Download revision 3" with the mime-image class and target='_blank' kept. The upper-case logo.PNG also belongs here: it is now checked only on the preview side, and the extension match matters for the text link too, because it decides the class and whether the target attribute is present.

For escaping, the existing binary case with src /dl?f='x' stays and expects &#039; for each quote. I add the same src on an image shown as text, since image and binary links could be assembled separately. I also add a src with an ampersand, /dl?f=a&r=3, which should come out as /dl?f=a&amp;r=3 inside the href. Query strings with more than one parameter are the ordinary case for a download address, so this is probably the character that matters most often. I keep these cases to text links, where the href is the only place the src appears in the expected markup.

For the error comment, the same literal is needed for six calls, so I hold it in a local variable inside that method. The empty src with a.bin and revision 1 stays as it is. Next to it go a null src, an empty file name and a null file name. Under the present lines, a tag that lost its file name check would pass; with these cases, an empty name with src /dl/a.bin must produce exactly "<!-- Error: null or empty src or fileName. -->" and no link.

I also want an image name with an empty src, with embedding both on and off. The error case today uses only a.bin, so it says nothing about whether the missing src is noticed before the tag chooses between preview and link. If the choice came first, an image could yield an img element with an empty address, and no present assertion would notice.

None of these expectations can be confirmed from the test alone, because the tag's own code decides them. I derive them from the markup already asserted, from the wording of the error message and from the opening comment, which says that src is HTML-escaped in the href. The null file name is the case I am least sure of: the message promises it, but it still has to be checked that the tag tests the name before looking for an extension. If it does not, the new case points at a real mismatch with the message, and the tag is where it should be settled.

The comments inside the method mostly still fit where they stand, since each already describes the case under it. The one on the empty src grows a sentence for the null src. The opening comment speaks only of an empty src giving the error comment, so I widen it to the null and file name cases and say why the rules are tested separately.

The old method name goes away, as it would no longer describe any single method. Only something that selects this test by method name would notice, and that is probably nobody, though a build filter is worth a quick look. The five strings asserted today keep their exact text and inputs, so nothing that fails now can start passing because of the split.

@@ -1,7 +1,9 @@
 /*
  * Renders the MIME link tag into a string and checks its markup. An image becomes an inline
  * preview only when embedding is on. Other files become download links labelled with the revision.
- * The src is HTML-escaped in the href, and an empty src yields an error comment. The render helper
+ * The src is HTML-escaped in the href. A null or empty src or file name yields an error comment in
+ * place of any link. Each of these rules has its own test, so that one broken rule does not hide
+ * the state of the others. The render helper
  * attaches an in-memory page context before calling doTag, since the tag writes through that
  * context's writer.
  */
@@ -40,27 +42,88 @@
     }
 
     @Test
-    public void mimeLinkRendersAnInlineImageOrADownloadLink() throws Exception {
+    public void embeddedImageRendersAnInlinePreview() throws Exception {
         // A file name ending in upper-case PNG still counts as an image. The title keeps the name
         // as given, while the img alt puts 'Source Image: ' before it.
         assertEquals("<a href='/dl/logo.png' title='logo.PNG' class='mime-image' target='_blank'>"
                 + "<img src='/dl/logo.png' alt='Source Image: logo.PNG'></a>",
                 render("logo.PNG", "/dl/logo.png", "3", true));
+        // The preview stands where the link text would be, so a missing revision, null or empty,
+        // does not bring back the words 'Download file'.
+        assertEquals("<a href='/dl/logo.png' title='logo.png' class='mime-image' target='_blank'>"
+                + "<img src='/dl/logo.png' alt='Source Image: logo.png'></a>",
+                render("logo.png", "/dl/logo.png", null, true));
+        assertEquals("<a href='/dl/logo.png' title='logo.png' class='mime-image' target='_blank'>"
+                + "<img src='/dl/logo.png' alt='Source Image: logo.png'></a>",
+                render("logo.png", "/dl/logo.png", "", true));
+    }
+
+    @Test
+    public void binaryFileRendersADownloadLinkWithEmbeddingOnOrOff() throws Exception {
         // With embedding on, a non-image still gets a plain link, and a revision of 3 gives the
         // text 'Download revision 3'.
         assertEquals("<a href='/dl/a.bin' title='a.bin' class='mime-binary'>Download revision 3</a>",
                 render("a.bin", "/dl/a.bin", "3", true));
+        // Turning embedding off changes nothing for a non-image.
+        assertEquals("<a href='/dl/a.bin' title='a.bin' class='mime-binary'>Download revision 3</a>",
+                render("a.bin", "/dl/a.bin", "3", false));
+        // The revision is a string and appears as given, dots included.
+        assertEquals("<a href='/dl/a.bin' title='a.bin' class='mime-binary'>Download revision 1.42</a>",
+                render("a.bin", "/dl/a.bin", "1.42", false));
+        // Without a revision the text is 'Download file' under either setting.
+        assertEquals("<a href='/dl/a.bin' title='a.bin' class='mime-binary'>Download file</a>",
+                render("a.bin", "/dl/a.bin", null, true));
+        assertEquals("<a href='/dl/a.bin' title='a.bin' class='mime-binary'>Download file</a>",
+                render("a.bin", "/dl/a.bin", null, false));
+    }
+
+    @Test
+    public void imageRendersATextLinkWhenEmbeddingIsOff() throws Exception {
         // Embedding off turns even an image into a text link, and a null revision gives 'Download
         // file'.
         assertEquals("<a href='/dl/logo.png' title='logo.png' class='mime-image' target='_blank'>Download file</a>",
                 render("logo.png", "/dl/logo.png", null, false));
+        // An empty revision gives 'Download file' as well.
+        assertEquals("<a href='/dl/logo.png' title='logo.png' class='mime-image' target='_blank'>Download file</a>",
+                render("logo.png", "/dl/logo.png", "", false));
+        // A given revision is named in the text, while the image class and the target stay.
+        assertEquals("<a href='/dl/logo.png' title='logo.png' class='mime-image' target='_blank'>"
+                + "Download revision 3</a>",
+                render("logo.png", "/dl/logo.png", "3", false));
+        // The upper-case ending counts as an image here too.
+        assertEquals("<a href='/dl/logo.png' title='logo.PNG' class='mime-image' target='_blank'>"
+                + "Download revision 3</a>",
+                render("logo.PNG", "/dl/logo.png", "3", false));
+    }
+
+    @Test
+    public void srcIsEscapedInTheHref() throws Exception {
         // An empty revision reads the same as null. The single quotes in src come out as &#039;,
         // so they cannot close the quoted href early.
         assertEquals("<a href='/dl?f=&#039;x&#039;' title='a.bin' class='mime-binary'>Download file</a>",
                 render("a.bin", "/dl?f='x'", "", true));
+        // An image shown as a text link has its src escaped in the same way.
+        assertEquals("<a href='/dl?f=&#039;x&#039;' title='logo.png' class='mime-image' target='_blank'>"
+                + "Download revision 3</a>",
+                render("logo.png", "/dl?f='x'", "3", false));
+        // The ampersand between two query parameters becomes &amp;.
+        assertEquals("<a href='/dl?f=a&amp;r=3' title='a.bin' class='mime-binary'>Download revision 3</a>",
+                render("a.bin", "/dl?f=a&r=3", "3", true));
+    }
+
+    @Test
+    public void missingSrcOrFileNameRendersOnlyAnErrorComment() throws Exception {
+        String error = "<!-- Error: null or empty src or fileName. -->";
         // An empty src yields only an HTML comment and no link, even though fileName and revision
-        // are set.
-        assertEquals("<!-- Error: null or empty src or fileName. -->", render("a.bin", "", "1", true));
+        // are set. A null src reads the same.
+        assertEquals(error, render("a.bin", "", "1", true));
+        assertEquals(error, render("a.bin", null, "1", true));
+        // A src alone is not enough either: the file name must be there as well.
+        assertEquals(error, render("", "/dl/a.bin", "1", true));
+        assertEquals(error, render(null, "/dl/a.bin", "1", true));
+        // An image without a src gets neither a preview nor a text link.
+        assertEquals(error, render("logo.png", "", "1", true));
+        assertEquals(error, render("logo.png", "", "1", false));
     }
 
     /** A page whose output goes to a string. */
